In the recruit form, the birthday is filled in from the ID number only while that number is being typed, and only if `user.cretTypeId` is already set to "01". Someone who enters the number first and picks the type afterwards gets no birthday and has to retype the number or set the date by hand. Choosing "01" should also fill the birthday from a valid number already in the form, so the order of the two answers stops mattering. Simply opening a saved form whose type is already chosen must not overwrite its saved birthday.

The birthday autofill lives entirely inside `afterTextChanged` of the text watcher. When the row is `user.idNo`, it looks up `user.cretTypeId` in `mapValue`, and only if that is "01" does it test the number against a pattern, cut out the date part and write it to the `user.userBirthday` row. The only event that can start this is a change of text.

The other half of the condition changes somewhere else. Both spinner listeners store the chosen `optionId` in the bean and put it into `mapValue`, and then nothing looks at the ID number again. So the two inputs to the rule are treated unequally: a new number re-evaluates it, a new type does not. That is the whole cause, and it bites exactly when the number is entered before the type.

Take a form where the type bean holds "02", the number bean holds "110101198503120000" and the birthday is empty. The user switches the type to "01". Under the present lines the type bean and `mapValue` both become "01" and the birthday stays empty. Under the new lines the same selection finds the number in the `user.idNo` row, cuts "19850312" out of it and stores "1985-03-12" in the birthday bean, then rebinds that row so the date shows.

I want one copy of the rule, so I move the type check, the pattern and the date cutting out of the watcher into a method that takes the number, `fillBirthday`. The watcher keeps its test for `user.idNo` and passes the text it has just stored. For a typed number the result is what it is today: same pattern, same substring positions, same target row, same `notifyItemChanged`. Repeating the block in the listeners would be shorter to write, but two more copies of that pattern would soon drift apart.

The type can come from a plain select row or from a cascade row, since both kinds write to `mapValue`, and the form definition that decides between them is not something this adapter controls. I therefore route both listeners through one small method, `recordOption`, which stores the choice in the bean and the map and then decides whether to try the autofill. The cascade listener still sets `oldList` and feeds the nested adapter as before, and the doctor type branch after it still reads `item.value`, which is set by then. The map is written slightly earlier than today in that listener, ahead of the nested list, and nothing between the two points reads it.

The delicate part is that Android reports a spinner's initial selection as well as a choice made by the user. If every report started the autofill, opening a saved form with type "01" would recompute the birthday at once and replace a saved date that someone may have corrected on purpose. The same would happen each time the row scrolls back into view and is bound again. So `recordOption` compares the new id with the value the bean held before, and goes on only when they differ. A preselected "01" reported against a bean that already holds "01" changes nothing.

I considered filling only when the birthday is empty, which would also protect saved dates. It would make the two triggers behave differently, though, because typing a number overwrites an existing birthday today. A person who picks "01" on purpose is asking for the same rule as a person who types the number, so comparing the old and new type is the more honest test.

One borderline case remains. If a form arrives with no type at all and the first option in the list happens to be "01", the initial report does change the bean from null to "01", and a valid number already present fills the birthday. I accept that: the form really has gone from no type to "01", and that value is what would be submitted. Whether any real form has its options arranged that way still has to be checked.

The number found in the row can be null when nobody has filled it in, which could not happen in the watcher because it passes `s.toString()`. `Pattern.matches` throws on null, so `fillBirthday` returns early for it. A number that does not match the pattern leaves the birthday alone, and so does switching the type from "01" to something else; I see no reason to wipe a date the user may want to keep.

While reading the pattern I notice that its second alternative adds up to 14 digits, not 15, although the comment beside it says 15 and the substring code has a branch for that length. A 15-digit number therefore yields no birthday today, and it will yield none after this either. Correcting it would alter which numbers are accepted, which is a different question from when the rule runs, so I carry the pattern over unchanged and make the comment say what it really matches. It deserves its own fix.

Rebinding from a selection callback needs a little thought, because RecyclerView objects to change notifications while it is computing a layout. As I understand the platform, a selection change detected during a layout pass is posted and delivered afterwards, so `notifyItemChanged` should be safe there, but it is worth confirming on a device. Callers need nothing new: `UserMsgActivity` still constructs the adapter from its list, and `DoctorInfoActivity` and `EducationActivity` still pass null for it. The comments on the class and on `mapValue` describe the old trigger, so they have to follow.

A test should pin down both orders with the number above: type first and then number, and number first and then type, each ending in "1985-03-12". It should also hold a bean with type "01", the same number and a saved birthday of "1985-03-13", report the preselected option, and expect the saved date to survive. Finally, choosing "01" with a null number should leave the birthday untouched and throw nothing, and choosing any other type should do the same with a valid number.

@@ -5,7 +5,8 @@
  * options and record the chosen optionId both in the bean and in the shared mapValue. Date rows
  * open a TimeUtil picker, and searchable rows open a dialog with a pinyin-indexed fuzzy filter.
  * Cascade rows nest another RecruitMsgAdapter whose rows are the chosen option's sub-items, and
- * the ID-number row reads mapValue to fill the birthday row.
+ * the birthday row is filled from the ID-number row whenever that number or the "user.cretTypeId"
+ * choice changes.
  */
 package com.pelvilia.CharacterClient.student.recruit;
 
@@ -71,9 +72,9 @@
     private boolean canEdit = false;
 
     /**
-     * Input id to selected optionId, written only by the select and cascade spinners; MyWatcher
-     * reads "user.cretTypeId" from it, so the birthday autofill works only after that spinner has
-     * reported a selection.
+     * Input id to selected optionId, written only by the select and cascade spinners through
+     * recordOption; fillBirthday reads "user.cretTypeId" from it, so the birthday autofill works
+     * only after that spinner has reported a selection.
      */
     public Map<String,String>   mapValue ;
     private String itemVale;
@@ -211,8 +212,7 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            item.value=options.get(i).optionId;
-                            mapValue.put(item.inputId,item.value);
+                            recordOption(item, options.get(i).optionId);
                         }
 
                         @Override
@@ -324,13 +324,12 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            item.value=optionsBeanTwo.get(i).optionId;
+                            recordOption(item, optionsBeanTwo.get(i).optionId);
                             // item.options and optionsBeanTwo are the same list, so position i
                             // picks the same option for the id and for the sub-items shown in the
                             // nested list; oldList keeps those sub-items on the bean.
                             item.oldList = item.options.get(i).item;
                             adapter.setNewData(item.options.get(i).item);
-                            mapValue.put(item.inputId,item.value);
                             if ("doctor.doctorTypeId".equals(item.inputId)){
                                 // Persists the doctor type so the "userResumeExt.isReading" row
                                 // can reshape its options the next time it is bound.
@@ -456,6 +455,51 @@
 
     }
 
+    /**
+     * Stores a spinner choice in the bean and in mapValue. When the "user.cretTypeId" choice
+     * differs from the value the bean held, the number already in the "user.idNo" row is tried for
+     * the birthday autofill; a spinner that only reports its preselected option fills nothing.
+     */
+    private void recordOption(RecruitMsgBean item, String optionId) {
+        boolean changed = item.value == null || !item.value.equals(optionId);
+        item.value = optionId;
+        mapValue.put(item.inputId, optionId);
+        if (changed && "user.cretTypeId".equals(item.inputId)){
+            for (RecruitMsgBean bean : getData()){
+                if ("user.idNo".equals(bean.inputId)){
+                    fillBirthday(bean.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the "user.userBirthday" row from idNum when mapValue holds "01" for "user.cretTypeId"
+     * and the number matches the pattern; otherwise the row keeps its value.
+     */
+    private void fillBirthday(String idNum) {
+        if (idNum == null || !"01".equals(mapValue.get("user.cretTypeId"))){
+            return;
+        }
+        // Accepts 18 characters (six digits, a four-digit year, month, day, three digits, then a
+        // digit or X/x) or 14 digits with a two-digit year; 15-digit numbers do not match.
+        String regIDNum = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
+        if (!Pattern.matches(regIDNum, idNum)){
+            return;
+        }
+        //截取出生日期
+        String subString = idNum.length() == 15 ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
+        // "19850312" becomes "1985-03-12", which matches the default date format of date rows.
+        String birthday = subString.substring(0, 4) + "-" + subString.substring(4, 6) + "-" + subString.substring(6, 8);
+        for (int i = 0; i < getData().size(); i++) {
+            if ("user.userBirthday".equals(getData().get(i).inputId)){
+                getData().get(i).value = birthday;
+                // Rebinding the birthday row makes its date field show the new value.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Writes each edit back into its bean; one instance is tied to one EditText and one bean, and
@@ -484,39 +528,10 @@
             // Every change is stored at once, so the bean always holds the current text.
             item.value = s.toString();
             Log.e("afterTextChanged",s.toString());
-            // Birthday autofill runs only for the "user.idNo" row and only when mapValue holds
-            // "01" for "user.cretTypeId".
+            // Typing a number is one trigger of the birthday autofill; recordOption is the other.
             if ("user.idNo".equals(item.inputId)){
                 //将身份证自动带出用户生日
-               if ("01".equals(mapValue.get("user.cretTypeId"))){
-                   //说明是+身份证
-                   String idNum = item.value;
-                   // Accepts either 18 characters (six digits, a year of 18xx, 19xx or 2x/3x,
-                   // month, day, three digits, then a digit or X/x) or 15 digits with a two-digit
-                   // year.
-                   String regIDNum = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
-                   boolean matches = Pattern.matches(regIDNum, item.value);
-                   if (matches){
-                       //截取出生日期
-                       String subString = idNum.length() == 15 ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
-                       //取得当前的生日时间
-                       for (int i = 0; i <getData().size() ; i++) {
-                           if ("user.userBirthday".equals(getData().get(i).inputId)){
-                               String y = subString.substring(0, 4);
-                               String m = subString.substring(4, 6);
-                               String d = subString.substring(6, 8);
-                               // "19850312" becomes "1985-03-12", which matches the default date
-                               // format of date rows.
-                               String s1 = y + "-" + m + "-" + d ;
-                                getData().get(i).value = s1;
-                                // Rebinding the birthday row makes its date field show the new
-                                // value; the index is the position in getData().
-                                notifyItemChanged(i);
-                           }
-                       }
-
-                   }
-               }
+                fillBirthday(item.value);
             }
         }
     }
